When a request cannot be handed to the bound service, it is lost. A failed send is only logged, the request is gone, and the response handler is never called, so the screen that asked waits forever. The connection also keeps using the dead messenger until the system reports the disconnect. Failed requests should go back in line and be sent again once the service is reconnected. A request that keeps failing should reach the handler as an explicit "not delivered" response. Callers should also be able to withdraw a request that is still waiting to go out.

Today every request ends up in `send(Message)`, which calls `service.send` and catches `RemoteException` with nothing but a warning. Messenger throws that when the binder on the other side is gone. At that point the request was never delivered, but the class drops it. The handler is the only way the caller hears anything, and it never gets a callback for that request id. The queue that already exists for the not-yet-connected case is the obvious place for such a request to wait, but the failure path never uses it.

There is a second weakness in the same spot. `queueAndExecute` checks `service` inside the `pending` lock, but `send` reads the field again outside the lock. A disconnect in between would hand `send` a null messenger. Even without that race, a binder that has died stays in `service` until `onServiceDisconnected` arrives. Requests made in that window go straight to the dead messenger instead of into the queue.

My plan is to make `send` take the messenger the caller captured under the lock. It reports success as a boolean. On failure it hands the message to a retry step. That step runs under the same lock. If `service` is still the messenger that just failed, it clears `service`, so later requests queue up as they do after a disconnect. I compare with the captured messenger rather than clearing unconditionally. That way a reconnect that has already installed a fresh messenger is left alone. The failed request then goes back into `pending` as a copy made with `Message.obtain(message)`. The copy keeps the action code, the bundle and `replyTo`. `onServiceConnected` already drains `pending`, so the retry needs no new delivery path.

Retrying without a limit would be wrong. If a particular request is what kills the service, it would bounce between crash and restart forever. So I count failed attempts per request id in a map guarded by the `pending` lock, with a limit of three sends. When the limit is reached the request is dropped. The handler then gets a response on the main thread through the same `ReplyHandler` that carries real replies. That response has the original action code as `request` and a new public status, `STATUS_NOT_DELIVERED` (-1), together with a short reason and the request's own bundle. The bundle carries `EXTRA_REQUEST_ID`, so a caller can match the failure to the id `queueAndExecute` returned. I keep the reply handler in a field so I can post to it; the reply messenger is still built from it.

I choose -1 because real statuses come from the service. A negative value cannot collide with them. `AppController` implements `handleServiceResponse`, and a status it does not recognise will most likely land in its error branch. That still needs a check, but it is far better than silence.

Reading the request id needs care. For a service in the same process, `Messenger.send` enqueues the very `Message` object, and it can be dispatched and recycled on another thread right away. So `send` reads the id from the bundle before calling `target.send` and never touches the message after a successful send. A successful send clears any attempt count kept for that id.

Draining the queue in `onServiceConnected` needs one more rule. If the new binder dies while the queued messages go out, the first failure clears `service` and requeues that message. I don't want every remaining message to burn an attempt against a binder already known to be dead. So when `send` returns false, the loop puts the rest of the copied list back into `pending` untouched and stops. Those messages were never tried, so they are not counted.

Cancelling is the other half of the feature. `queueAndExecute` already returns the request id, so a caller leaving a screen has a handle to withdraw the request. The new `cancel(String)` walks `pending` under the lock with an iterator and removes the message whose bundle holds that id. It also drops any attempt count. It returns true only if the request was still waiting. Something already sent cannot be recalled, and the method says so by returning false. A cancelled request gets no callback, because the caller asked for it to go away.

Edge cases. A message created with `Message.obtain()` and `setData` always has a bundle, so `getData()` returns the caller's bundle and not a fresh empty one. The attempt map only holds ids that failed at least once. Success, give-up and cancel all remove their entry, so it cannot grow without bound while the service comes back. Requests that sit in the queue because the service never reconnects behave as they do today. The class comment and the comment on `onServiceDisconnected` both need to mention the retry and the new status so they stay true. The new imports are `HashMap`, `Iterator` and `Map`.

An example. Suppose `queueAndExecute(5, bundle)` runs while connected and the binder is dead. Today the log shows "could not send request 5", the request is gone, and `service` still points at the dead messenger. With the change, the same warning is logged, `service` becomes null, and request 5 waits in `pending` with one attempt counted. It is sent again on the next `onServiceConnected`. If that send and one more both fail, "giving up on request 5" is logged. The handler then receives request 5, status -1, reason "request could not be delivered", and the original bundle with its request id. In a second case, a request made while disconnected and then passed to `cancel` returns true and is never sent. Calling `cancel` again with the same id returns false.

A test should use a `Messenger` over a binder that throws. It should check three things: the message lands back in `pending`, the third failure produces exactly one `STATUS_NOT_DELIVERED` callback with the right action code and id, and a successful reconnect delivers the retried request once. It should also check that a failure halfway through draining requeues the untried messages without counting them, and that `cancel` only succeeds for queued ids.

@@ -12,7 +12,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ui.Logger;
@@ -22,6 +25,8 @@
  * queued and sent once it is; each goes out as a Message with arg1 = action code, the bundle as
  * data and replyTo = a Messenger on the main looper. Replies (what = action code, arg1 = status,
  * "e_r_p" = reason) are handed to the handler on the main thread.
+ * A request whose send fails is queued again until the service reconnects; after
+ * MAX_SEND_ATTEMPTS failures the handler gets it back with STATUS_NOT_DELIVERED.
  */
 public class SlyServiceConnection implements ServiceConnection {
 
@@ -29,18 +34,25 @@
         void handleServiceResponse(int request, int statusCode, String errorMessage, Bundle bundle);
     }
 
+    /** Status handed to the handler when a request could not be delivered to the service. */
+    public static final int STATUS_NOT_DELIVERED = -1;
+
     private static final String TAG = "SlyServiceConnection";
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final Context context;
     private final ServiceResponseHandler handler;
+    private final Handler replyHandler;
     private final Messenger replyMessenger;
     private final List<Message> pending = new ArrayList<Message>();
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
     private Messenger service;
 
     public SlyServiceConnection(Context context, ServiceResponseHandler handler) {
         this.context = context;
         this.handler = handler;
-        this.replyMessenger = new Messenger(new ReplyHandler());
+        this.replyHandler = new ReplyHandler();
+        this.replyMessenger = new Messenger(replyHandler);
     }
 
     class ReplyHandler extends Handler {
@@ -69,39 +81,106 @@
         message.setData(bundle);
         message.replyTo = replyMessenger;
 
+        Messenger target;
         synchronized (pending) {
             if (service == null) {
                 pending.add(message);
                 return requestId;
             }
+            target = service;
         }
-        send(message);
+        send(target, message);
         return requestId;
     }
 
-    private void send(Message message) {
+    /**
+     * Drops a request that is still waiting to be sent. Returns false if it has already gone out
+     * or is unknown. The handler is not called for a cancelled request.
+     */
+    public boolean cancel(String requestId) {
+        synchronized (pending) {
+            Iterator<Message> it = pending.iterator();
+            while (it.hasNext()) {
+                if (requestId.equals(requestIdOf(it.next()))) {
+                    it.remove();
+                    attempts.remove(requestId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String requestIdOf(Message message) {
+        return message.getData().getString(SlyService.EXTRA_REQUEST_ID);
+    }
+
+    private boolean send(Messenger target, Message message) {
+        // Read before sending: a local service may recycle the message as soon as it is queued.
+        String requestId = requestIdOf(message);
         try {
-            service.send(message);
+            target.send(message);
         } catch (RemoteException e) {
             Logger.logWarning(TAG, "could not send request " + message.arg1);
+            retryLater(target, message, requestId);
+            return false;
         }
+        synchronized (pending) {
+            attempts.remove(requestId);
+        }
+        return true;
+    }
+
+    private void retryLater(Messenger target, Message message, String requestId) {
+        synchronized (pending) {
+            if (service == target) {
+                // The binder is dead; queue later requests until the service is reconnected.
+                service = null;
+            }
+            Integer count = attempts.get(requestId);
+            int failed = count == null ? 1 : count + 1;
+            if (failed < MAX_SEND_ATTEMPTS) {
+                attempts.put(requestId, failed);
+                pending.add(Message.obtain(message));
+                return;
+            }
+            attempts.remove(requestId);
+        }
+        Logger.logWarning(TAG, "giving up on request " + message.arg1);
+        final int request = message.arg1;
+        final Bundle data = message.getData();
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleServiceResponse(request, STATUS_NOT_DELIVERED, "request could not be delivered", data);
+            }
+        });
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         List<Message> queued;
+        Messenger target;
         synchronized (pending) {
             service = new Messenger(binder);
+            target = service;
             queued = new ArrayList<Message>(pending);
             pending.clear();
         }
-        for (Message message : queued) {
-            send(message);
+        for (int i = 0; i < queued.size(); i++) {
+            if (!send(target, queued.get(i))) {
+                // The binder died again; the rest go back untried, without counting an attempt.
+                synchronized (pending) {
+                    pending.addAll(queued.subList(i + 1, queued.size()));
+                }
+                break;
+            }
         }
     }
 
     /**
-     * Later requests wait in the queue until the system reconnects the service.
+     * Later requests, and requests whose send failed, wait in the queue until the system
+     * reconnects the service.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
